When the preview movie is rebuilt, the check that decides whether to attach the chosen music is written out twice, and each copy leans on repeated non-null assertions on a mutable field. It is noisy to read, and the two copies can drift apart. Please express this rule once, in clear null-safe form, with playback and music behaviour exactly as it is today.

Both rebuild paths do the same thing after handing a new movie to the player. One wraps mediaItems in a PhotoSource, the other reuses the photo source of the previous movie, and each then calls setDataSource, decides whether the music applies, and calls prepare. The music decision is an identical six-line block in both: compare musicPath with null, assert it with !! to call isEmpty, assert it again to build a File, then check exists in a nested if. Only one copy carries the comment that explains the rule.

The assertions are there because musicPath is a mutable property, so the compiler cannot smart-cast it after the null comparison. The reader therefore has to confirm by eye that each !! is covered by the check before it. Reading the property once into a local val removes the cause: isNullOrEmpty on a local lets the compiler treat the value as a non-null String from then on, so the exists check can sit in the same condition and no assertion is needed. That relies on the standard library contract that arrived with Kotlin 1.3, which the project probably already meets, though the version is worth a glance.

I could tidy each block where it stands, but that still leaves the rule in two places, with the explanation beside only one of them. A chain of takeIf and let would also work, yet it reads worse than a plain condition. Merging the two rebuilds entirely goes further than needed, since one of them pauses the player first and takes its photos from a different source. A small private function called applyMusic, placed between setDataSource and prepare in both, covers just the shared part and keeps the order of calls to the player.

The outcomes match case by case. With musicPath null, the present condition stops at the first comparison and setMusic is not called; isNullOrEmpty returns true for null, so the new condition stops there too. An empty string is turned away by both as well. With "/music/a.mp3" where the file exists, both call setMusic with that path. If that file has since been deleted, exists returns false, setMusic is skipped, and the movie is still prepared, because prepare stays outside the condition in both rebuilds.

Nothing changes for the outside: the album screen starts this activity with a plain intent, and the new function is private. A test worth having would pin those four cases, null, empty, existing file and missing file, for each of the two rebuilds, checking both whether setMusic is reached and that prepare follows regardless. The comment about when music is set moves to the shared function, where it describes both callers instead of one.

@@ -323,14 +323,7 @@
         mediaSource = PhotoMovieFactory.generatePhotoMovie(
             PhotoSource(mediaItems), transitionType)
         movieEditor?.setDataSource(mediaSource)
-        // Music is set only when the path is non-empty and the file exists; otherwise the movie is
-        // prepared without music.
-        if (musicPath != null && !musicPath!!.isEmpty()) {
-            val musicFile = File(musicPath!!)
-            if (musicFile.exists()) {
-                movieEditor?.setMusic(musicPath)
-            }
-        }
+        applyMusic()
         movieEditor?.prepare()
     }
 
@@ -342,13 +335,18 @@
         mediaSource = PhotoMovieFactory.generatePhotoMovie(
             old!!.getPhotoSource(), transitionType)
         movieEditor?.setDataSource(mediaSource)
-        if (musicPath != null && !musicPath!!.isEmpty()) {
-            val musicFile = File(musicPath!!)
-            if (musicFile.exists()) {
-                movieEditor?.setMusic(musicPath)
-            }
-        }
+        applyMusic()
         movieEditor?.prepare()
+    }
+
+    // Called between setting a new data source and preparing it. Music is set only when the path
+    // is non-empty and the file exists; otherwise the movie is prepared without music.
+    private fun applyMusic() {
+        // Local copy, so the checks below also make the path non-null for the compiler.
+        val path = musicPath
+        if (!path.isNullOrEmpty() && File(path).exists()) {
+            movieEditor?.setMusic(path)
+        }
     }
 
     private fun showAlbumNameDialog() {
